The probe only compares wall-clock readings with each other and prints the outcome, so calling code cannot learn how far the clock has strayed during a longer stretch. Let a caller get that drift as a signed number of milliseconds since the probe was created.

As the class comment puts it, the time check reads the wall clock up to three times and prints how those readings compare. That answers a narrow question about one instant. The only instance state is `xorState`, which says nothing about time, so a clock that is set an hour ahead between two uses of the same probe leaves nothing a caller can read back. Comparing wall readings alone cannot settle it either, because a forward jump looks just like time passing.

I need a second clock that does not follow changes to the system time, and `System.nanoTime()` is the standard one. I record both clocks when the instance is built and let `driftMillis` subtract monotonic elapsed time from wall elapsed time. Returning a `long` suits calling code better than another printed line. Having one of the existing checks return the value would mix two questions, so a separate method is cleaner. It flips `xorState` with its own constant, as the class comment says each method does, and that comment needs a sentence about the new job.

Suppose the probe is built at wall time 1,000,000 ms with the monotonic clock at 5,000,000,000 ns. Two seconds later the clock has been set an hour ahead, so it reads 4,602,000 ms against 7,000,000,000 ns. Today the instance has no baseline to compare these with; the new method gives 3,602,000 minus 2,000, which is 3,600,000. Had the clock been set back five seconds, it would read 997,000 ms and the result would be -5,000.

The two clocks are read one after the other and nanoseconds are cut to whole milliseconds, so a steady clock can still give a small non-zero value. On Android `nanoTime` also pauses in deep sleep, so sleep shows up as a gain; the method comment should say so. A test should check that a fresh probe returns something near zero, with a tolerance rather than equality. Pinning the sign would need control over the system clock, so that probably stays a manual check.

@@ -3,8 +3,9 @@
  * method flips with its own constant before doing one fixed job. The jobs are returning a fresh
  * Date for the current moment, always throwing an unchecked exception that wraps a checked one,
  * reading the wall clock up to three times and printing how the readings compare, and running an
- * empty ten-step loop. The static methods with a String[] parameter only print "Hello". No method
- * calls another, so no call order is needed.
+ * empty ten-step loop. One more, driftMillis, returns how far the wall clock has strayed from the
+ * monotonic clock since construction. The static methods with a String[] parameter only print
+ * "Hello". No method calls another, so no call order is needed.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -17,6 +18,22 @@
      * how many times each method ran (odd or even), not on the order of the calls.
      */
     private int xorState;
+
+    // Both clocks as read at construction; driftMillis measures from this pair.
+    private final long wallStartMillis = System.currentTimeMillis();
+    private final long monotonicStartNanos = System.nanoTime();
+
+    /**
+     * Returns the milliseconds the wall clock has gained on the monotonic clock since construction,
+     * negative if it fell behind or was set back. Values close to 0 are only rounding. On Android
+     * nanoTime pauses in deep sleep, so time spent asleep counts as a gain.
+     */
+    long driftMillis() {
+        xorState ^= 0x47;
+        long wallElapsed = System.currentTimeMillis() - wallStartMillis;
+        long monotonicElapsed = (System.nanoTime() - monotonicStartNanos) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
 
     /**
      * Builds the Date from the clock at construction time, and each call yields a new mutable
